The application class runs its whole startup in every process the app creates. Android calls Application.onCreate once per process, so any extra process, such as one that a push or other background service declares, also starts analytics, both trade SDKs and Kepler. That wastes startup time and memory there, and can register the same SDKs twice. The analytics, trade and Kepler SDKs should start only in the main process. Crash reporting, the user session and the static context should still be set up in every process, so that code running there keeps working.

Today onCreate stores `this` in the static `instance` and then calls `initComponents`. That method restores the user session, loads the counter and then calls `initAnalytics`, `initAlibcTrade`, `initKepler` and `initBugly`, in that order, with no condition. Android creates the Application object and calls onCreate in every process the app runs, not only in the main one. So a secondary process repeats the full startup: the analytics agent, both asynchronous trade initialisations and the crash reporter. The class never checks which process it is in, and that gap is the cause.

What I want is a split. The process-independent parts stay unconditional. Those are the static context, the session and counter restore, and crash reporting. The remaining SDKs run only when the current process is the main one. The main process is the one whose name equals the package name. Secondary processes declared with android:process get names like the package name followed by a colon suffix.

To get the process name I look up our own pid through `ActivityManager.getRunningAppProcesses()` and take the `processName` of the matching entry. I avoid `Application.getProcessName()` because it exists only from API 28, and nothing here suggests the minimum SDK is that high. The support MultiDex install in `attachBaseContext` hints at older devices. The running-process list can come back null, or without our own entry, on some devices. For that case I fall back to reading /proc/self/cmdline. For an app process that file holds the process name followed by NUL characters. I cut at the first NUL and trim.

I also decide what happens if the name still can't be found. I treat an unknown name as the main process. That keeps today's behaviour, the full startup, in the worst case. Skipping SDKs in the real main process would be worse than starting them once too often in a side process. This is why `isMainProcess` returns true when the resolved name is null.

I resolve the name once in onCreate, right after `instance = this`, and keep it in a static field. It cannot change for the life of the process, so there is no reason to query the system service again. I resolve it before `initComponents`, because that method is where the decision is made. I keep `instance = this` as the first statement after `super.onCreate()`. The DeviceInfo helpers read the context back through `getInstance()`, and so do storage, toast and receiver code. Those must work in every process, including one that skips the SDKs.

Inside `initComponents`, the session and counter stay first and unconditional. The session is probably needed wherever a receiver or storage helper runs. The counter also has to keep following `loadUser`, as its comment says. The analytics, trade and Kepler calls move inside an `if (isMainProcess())` block. Their order relative to each other does not change, and `initBugly()` still comes after them, now outside the block. I considered moving crash reporting to the front so it catches early failures. But that changes the start order for the main process, which this change has no need to touch. In a secondary process, Bugly now simply runs right after the counter.

I also considered doing the check in onCreate and returning before `initComponents` altogether. That is simpler, but it would leave secondary processes without crash reporting and without a restored session. Code such as the push receiver calls `getInstance()` and probably relies on session data. A half-initialised process there is more surprising than one with the SDKs skipped.

The file's opening comment says the class starts the analytics, trade, Kepler and crash-reporting SDKs with no qualification. That becomes false, so I reword it to say those three start only in the main process. I also extend the comment in onCreate so it mentions the process-name lookup. The comment on `instance` stays true, because the field is still set in onCreate, right after `super.onCreate()`.

Here are two examples. Suppose the package is com.alverix.home and the main process starts. Today all six steps run. Afterwards `resolveProcessName` returns "com.alverix.home", which equals `getPackageName()`. `isMainProcess()` is true, so all six steps run in the same order as before. Now suppose a service process named "com.alverix.home:push" starts. Today it also runs all six steps, starting the analytics agent and both async SDK inits a second time. Afterwards the name does not equal the package name, so only `loadUser`, `load` and `initBugly` run. If neither the service lookup nor /proc yields a name, `processName` stays null and the main-process path runs, exactly as today.

A test should pin down three things. First, a matching name selects the full startup. Second, a suffixed name skips analytics, trade and Kepler but still initialises crash reporting and the session. Third, a null name falls back to the full startup. The /proc parsing deserves its own check as well. A buffer of the name followed by several NUL characters must give back just the name, and an empty file must give null instead of an empty string. An empty string would not equal the package name, and the app would then skip the SDKs in the main process. I close the reader in a finally block rather than with try-with-resources, since that syntax needs API 19 and older devices are likely still supported. The new imports are `ActivityManager`, `android.os.Process` and the java.io reader classes. `android.os.Process` shadows `java.lang.Process` in this file, which is harmless here.

@@ -1,13 +1,16 @@
 /*
  * Serves as the process-wide Application. It installs MultiDex and publishes itself through a
- * static accessor. It then restores the saved user session and its counter, and starts the
- * analytics, trade, Kepler and crash-reporting SDKs. Other code reaches the Context through
- * getInstance(), which is set only once onCreate has run.
+ * static accessor. It then restores the saved user session and its counter, starts the
+ * crash-reporting SDK in every process, and starts the analytics, trade and Kepler SDKs only in
+ * the main process. Other code reaches the Context through getInstance(), which is set only once
+ * onCreate has run.
  */
 package com.alverix.home;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -23,6 +26,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class JApplication extends Application {
 
     /**
@@ -30,6 +38,12 @@
      * as code called from attachBaseContext.
      */
     private static JApplication instance = null;
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null if it could not
+     * be determined.
+     */
+    private static String processName = null;
 
     public static Context getInstance() {
         return instance;
@@ -47,8 +61,10 @@
     public void onCreate() {
         super.onCreate();
         // Set before initComponents because the setup steps call DeviceInfo.getChannel(), which
-        // reads the Context back through getInstance().
+        // reads the Context back through getInstance(). The process name is resolved next so that
+        // initComponents can tell the main process from secondary ones.
         instance = this;
+        processName = resolveProcessName(this);
         initComponents();
     }
 
@@ -57,9 +73,13 @@
         // Must follow loadUser, because the counter is loaded under the user id the session has
         // just restored.
         UserCounter.getInstance().load();
-        initAnalytics();
-        initAlibcTrade();
-        initKepler();
+        // onCreate runs once per process; the analytics and trade SDKs only belong in the main one.
+        if (isMainProcess()) {
+            initAnalytics();
+            initAlibcTrade();
+            initKepler();
+        }
+        // Crash reporting runs in every process so crashes in secondary processes are still caught.
         initBugly();
     }
 
@@ -105,4 +125,53 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuglyConfig.isEnabled(), strategy);
     }
 
+    /**
+     * Returns true if this instance runs in the app's main process, whose name equals the package
+     * name. If the process name could not be determined it is treated as the main process, so
+     * that the full setup still runs.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
